The collection kinds (the priority catalog, mode settings, config maps and item list) take their element count straight from the parcel and trust it. If the count is wrong because a writer changed its order, it is negative, or it is far larger than the data left, the reader either fails with a bare capacity error, sizes a huge collection, or reads far past the end and builds garbage. These cases should reject an impossible count up front with a clear parcel-format error naming the count and the kind, while valid parcels read exactly as today.

The creator rebuilds objects by reading a parcel strictly in the order the writer filled it. Four kinds read variable-length collections: kind 4 builds a LinkedHashMap of parcelable keys to Priority names, kind 7 builds a LinkedHashSet through ParcelUtil.readIntoSet, kind 18 builds two LinkedHashMaps of KeyType to enum values, and kind 20 builds an ArrayList through ParcelUtil.readIntoList with Item.CREATOR. Each of them starts with `in.readInt()` as the element count, passes that count straight to the collection constructor as its capacity, and then loops with `i != count`.

That count is the one place where a single bad int changes how much work the reader does. Because the format is purely positional, a writer that gains or loses a field, or a parcel that has been cut short, makes the reader pick up some unrelated value as the count. The present code has no way to tell that apart from a genuine count.

There are three outcomes today, depending on the bad value. A negative count makes the collection constructor throw IllegalArgumentException with a message about an illegal initial capacity, which says nothing about parcels, kinds or counts; the existing comments even point out that throw. A large positive count sizes the collection for that many elements before anything is read: ArrayList allocates its backing array at once, and the hash-based collections allocate their table on the first insertion. Finally, the loop runs until it has read count elements, and reads past the end of a Parcel return zeros and nulls rather than failing, so the list case can fill itself with default Items, while the map cases probably end in a NullPointerException from an enum valueOf on a null name.

Take kind 20 with a count of 1000000 and only 40 bytes left. Today that allocates a million-slot array and then calls the Item creator a million times, almost all of them on exhausted data. For kind 4 with a count of 6 and 40 bytes left, the reader probably consumes the real entries and then hits `Priority.valueOf(null)`, which surfaces as a NullPointerException deep inside the loop. For a count of -3 in kind 18, the error is the LinkedHashMap constructor complaining about capacity -3.

What is wanted is that an impossible count is recognised where it is read and reported as a malformed parcel, before any collection is sized. The platform already has the right exception for that, BadParcelableException in android.os, which is what parcel readers conventionally throw for data that cannot have come from a matching writer. I import it and use its String constructor.

Deciding when a non-negative count is impossible uses the one hard fact a Parcel gives: `dataAvail()` is the number of bytes left after the count itself has been read, and every Parcel read consumes at least one four-byte slot because the data is four-byte aligned. So if each element needs at least m bytes, a count with count times m greater than dataAvail cannot be satisfied by the remaining data. The product is computed in long so a count near Integer.MAX_VALUE does not wrap into a small or negative number and slip through.

The minimum per element differs by kind. A kind 4 entry is a readParcelable key, which starts with a class-name string and so needs at least four bytes even when it is null, plus a Priority name string of at least four more, so eight is a safe lower bound. A kind 18 entry is two enum names, again at least eight. For kind 7 and kind 20 the element reading happens in ParcelUtil and in Item.CREATOR; each element probably reads at least one value and therefore at least four bytes, which I use as the bound. That assumption still has to be checked against those readers, since an element that read nothing at all would be wrongly rejected. Four is the weakest bound that rests only on alignment, so it is the safe choice where the element layout is not in front of me.

I put the check in one private method, readCount, that reads the count, rejects a negative value, rejects a value that exceeds the remaining data at the given minimum, and returns the count otherwise. Making it an instance method lets the message include `this.kind`, which is what a maintainer needs to find which writer is out of step, since many types share this class and differ only by kind. Both messages name the count; the oversized one also gives the bytes needed and the bytes remaining.

The loops themselves can stay as they are. Once readCount returns, the count is known to be non-negative, so `i != count` terminates just as `i < count` would, and the collection constructors receive a capacity that the data can actually back. Leaving the loops alone keeps the element-reading calls, their order and the ParcelUtil index convention exactly as they are for valid parcels.

I considered only clamping the capacity hint to something derived from dataAvail and leaving the count alone. That would avoid the big allocation, but the loop would still run the full bad count against exhausted data and still produce garbage or a confusing NullPointerException, so it hides the mismatch rather than reporting it. Validating each site separately inline would repeat the same two checks five times and make the messages drift, so a single method is cleaner.

For valid parcels nothing changes. A correct writer puts exactly count elements after the count, each of which occupies at least the bound I use, so count times the bound is never more than dataAvail; a count of 0 with nothing left passes because 0 is not greater than 0. The same reads happen in the same order, and the same objects are built. The existing comments that describe a negative count making the constructor throw become false, so I rewrite them to describe the check and its per-element bound, and I add a sentence to the header comment saying that counts are checked against the remaining bytes.

What a caller notices: a negative count now throws BadParcelableException instead of IllegalArgumentException, and a count larger than the remaining data now throws BadParcelableException at once instead of sizing a large collection and reading past the end. With the new lines, the kind 20 example of 1000000 against 40 bytes needs 4000000 bytes and fails immediately, the kind 4 example of 6 entries against 40 bytes needs 48 and fails before any entry is read, and -3 in kind 18 fails with a message naming -3 and kind 18. In kind 18 the second count is checked against whatever remains after the first map has been read, so a bad second count is caught even when the first map was valid.

A test should write each collection kind with a matching writer and confirm that it reads back unchanged, including an empty collection at the very end of the parcel. It should then write a negative count and an oversized count for kinds 4, 7, 18 and 20, and assert a BadParcelableException whose message contains the count and the kind. It should also cover a count of Integer.MAX_VALUE, to show that the long arithmetic rejects it rather than overflowing, and a kind 18 parcel whose first map is valid but whose second count is too large.

@@ -4,10 +4,13 @@
  * objects and arrays of one type; a new type needs a case with the same number in both switches.
  * Each case consumes values strictly in the order the writer put them, because a Parcel is read
  * sequentially. Most optional fields use an int presence marker: 0 means null and nothing more is
- * read, and any other value means the value follows.
+ * read, and any other value means the value follows. Collection cases start with an element count,
+ * which is checked against the bytes left in the parcel before any collection is sized, so a
+ * negative or impossible count fails fast as a malformed parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -52,9 +55,10 @@
                 // throws IllegalArgumentException on an unknown name.
                 return new Snapshot(in.readLong(), in.readString(), in.readInt() == 0 ? null : Priority.valueOf(in.readString()), Category2.valueOf(in.readString()), (PriorityCatalog)(in.readInt() != 0 ? PriorityCatalog.CREATOR.createFromParcel(in) : null));
             case 4: {
-                int count = in.readInt();
-                // A negative count makes the LinkedHashMap constructor throw. Duplicate keys
-                // overwrite earlier ones, so the map can end up smaller than count.
+                // Each entry is a parcelable header plus an enum name, so it needs at least eight
+                // bytes; a negative or oversized count is rejected before the map is built.
+                // Duplicate keys overwrite earlier ones, so the map can end up smaller than count.
+                int count = readCount(in, 8);
                 LinkedHashMap map = new LinkedHashMap<>(count);
                 for (int i = 0; i != count; i++) {
                     map.put(in.readParcelable(PriorityCatalog.class.getClassLoader()), Priority.valueOf(in.readString()));
@@ -72,7 +76,9 @@
                 boolean firstFlag = in.readInt() != 0;
                 boolean secondFlag = in.readInt() != 0;
                 boolean thirdFlag = in.readInt() != 0;
-                int count = in.readInt();
+                // Each element takes at least one four-byte slot, so the count is checked against
+                // the bytes left before the set is sized.
+                int count = readCount(in, 4);
                 // Duplicate elements collapse and insertion order is kept, so the set can hold
                 // fewer than count items.
                 LinkedHashSet set = new LinkedHashSet<>(count);
@@ -136,13 +142,14 @@
                 return new Document(in.readInt() != 0, (ConfigMap)ConfigMap.CREATOR.createFromParcel(in), (Metadata2)Metadata2.CREATOR.createFromParcel(in));
             case 18: {
                 // Two maps, one after the other, each with its own count prefix; both use KeyType
-                // keys but different value enums, and a negative count throws.
-                int count = in.readInt();
+                // keys but different value enums. Each entry is two enum names, at least eight
+                // bytes, and each count is checked against the bytes left when it is read.
+                int count = readCount(in, 8);
                 LinkedHashMap values = new LinkedHashMap<>(count);
                 for (int i = 0; i != count; i++) {
                     values.put(KeyType.valueOf(in.readString()), ValueType.valueOf(in.readString()));
                 }
-                int otherCount = in.readInt();
+                int otherCount = readCount(in, 8);
                 LinkedHashMap otherValues = new LinkedHashMap<>(otherCount);
                 for (int i = 0; i != otherCount; i++) {
                     otherValues.put(KeyType.valueOf(in.readString()), OtherValueType.valueOf(in.readString()));
@@ -153,8 +160,9 @@
                 // The Holder is read with a class-name header through HolderItem's class loader.
                 return new HolderItem((Holder)in.readParcelable(HolderItem.class.getClassLoader()));
             case 20: {
-                int count = in.readInt();
-                // A negative count makes the ArrayList constructor throw.
+                // Each Item takes at least one four-byte slot, so a negative or oversized count is
+                // rejected before the list is allocated.
+                int count = readCount(in, 4);
                 ArrayList list = new ArrayList<>(count);
                 // each call reads one element into the list and returns the next index
                 for (int i = 0; i != count; i = ParcelUtil.readIntoList(Item.CREATOR, in, list, i, 1)) {}
@@ -192,6 +200,25 @@
             default:
                 return new PlaybackStateCompat(in);
         }
+    }
+
+    /**
+     * Reads an element count for a collection case and checks it against the data left in the
+     * parcel. A count that is negative, or that would need more bytes than remain when every
+     * element takes at least minBytesPerElement bytes, cannot come from a matching writer, so it
+     * is reported as a malformed parcel instead of sizing a collection or reading past the end.
+     */
+    private int readCount(Parcel in, int minBytesPerElement) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative element count " + count + " for creator kind " + this.kind);
+        }
+        int available = in.dataAvail();
+        long needed = (long) count * minBytesPerElement;
+        if (needed > available) {
+            throw new BadParcelableException("Element count " + count + " for creator kind " + this.kind + " needs at least " + needed + " bytes, but only " + available + " remain");
+        }
+        return count;
     }
 
     @Override
